The rule for the row key of this table, TIME_ID plus ELEMENT_ID, is spelled out by hand in eight insert, update, delete and retrieve methods. The rule that a MIN_VALUE field counts as not set is repeated for each of the thirteen non-key columns. Any change to either rule means many matching edits, and one missed copy could touch the wrong rows or write a marker value as data. Please state each rule once and have every method follow it. Callers must see no difference: same statements, same results, same exceptions and message texts, including which missing key is reported first.

The class has two rules that matter for correctness. The first is that a keyed statement needs both TIME_ID and ELEMENT_ID. The second is that a field holding its MIN_VALUE marker is not set and must stay out of the statement. Both are right today, but neither has a home: they exist only as copies inside the methods that need them.

The key rule has two forms. Methods that work from the object's own fields compare m_TimeId and m_ElementId with Integer.MIN_VALUE and put the values into a map as strings. Methods that take a Hashtable look both columns up in it and throw if either lookup gives null. Four methods use each form, and the copies already differ in indentation and blank lines, which makes it hard to see at a glance that they agree.

The not-set rule sits in setNonKeyValues, as thirteen tests each followed by a put. Two of them, for DEV_ID and INTERVAL_LEN, use Integer.MIN_VALUE, and the other eleven use Long.MIN_VALUE. The hazard is a wrong marker: testing a long field against Integer.MIN_VALUE compiles without complaint, and an unset counter would then be written to the table as a huge negative number.

For the non-key columns I want one small helper, putIfSet, in an int and a long version. The declared type of the field then selects the marker, so nobody chooses it by hand. One long version alone would be wrong: an unset int widened to long is -2147483648, which is not Long.MIN_VALUE, so an unset DEV_ID would be written.

For the field-based form of the key rule, putKeyValues takes the target map as a parameter. That is necessary because insert puts the keys among the column values while update, delete and retrieve put them in the where clause. The checks inside keep their present order and texts, so an object with neither key set still reports TIME_ID.

For the map-based form I split checking from copying. The insert overload only checks presence and hands the caller's map on as it is, so it needs checkKeyColumns and nothing else. The update, delete and static retrieve overloads also need a where clause holding just the two keys, so copyKeyColumns checks first and then copies. Both loop over one array of key names, with TIME_ID first. Both are static, because the static retrieve has no instance to call them on.

I considered folding the two forms into one, for instance by turning the fields into a map and checking that. It would lose a difference that callers can observe: the field-based message starts with "ERROR:", while the map-based one starts with a space before "ERROR:". It looks accidental, but something may compare the text, so each form keeps its own message.

A table of columns with their accessors would be another route, driving the non-key writes from a loop. I don't think it pays here. The fields are plain members, so a loop would need reflection or a class per column, and thirteen short calls naming a column beside its field are easier to check by eye.

The guards that throw "Method does not work as no primary keys are specified for this table" can go. In every place where one stands, control reaches it only after both keys have been put into the where clause, so the map cannot be empty. No input triggers that exception now, and none loses it.

Take an object with m_TimeId = 500, m_ElementId = 7, m_DevId = 42, and every other field unset. Today update builds a where clause of TIME_ID "500" and ELEMENT_ID "7", and its values hold only DEV_ID "42". With the helpers, putKeyValues puts the same two strings in the where clause, putIfSet adds DEV_ID "42", and the remaining twelve calls add nothing. If m_ElementId is Integer.MIN_VALUE instead, both ways throw "ERROR: key ELEMENT_ID not found" before performUpdate is called.

Now take a map passed to the delete overload that holds TIME_ID but no ELEMENT_ID. Today TIME_ID is copied into htWhereClause and then " ERROR: key ELEMENT_ID not found" is thrown. Afterwards the same exception with the same text comes out, but the where clause is still empty at that moment because the check runs before any copying. That leftover is harmless: the methods that fill the shared where clause clear it first. I prefer the new state anyway, since a failed call leaves no half-built key behind.

The values placed in the where clause also keep their kind. The field-based form stores strings made with String.valueOf, and the map-based form passes on whatever object the caller stored, without converting it. A Hashtable cannot hold a null value, so a null from get means the column is absent, and the second lookup in the copying loop finds the same object the check saw.

What the change costs is a little indirection: a reader of delete has to follow one call to learn what the key is. In return, a change to the key touches the array and putKeyValues, which sit in the same class and can be reviewed together. The public and protected signatures are untouched, and the new members are private, so nothing outside the class has to move.

Tests should pin the behaviour that must not drift. For the four field-based methods, that means each key unset in turn and both unset, with the exact message, and for the four map-based ones the same cases with the leading space. For the non-key columns, an object with only DEV_ID set and one with only READ_IO set would prove that both markers are honoured, and a value of zero should be written, not skipped. An update whose map carries extra columns should still limit itself to the two keys in its where clause.

@@ -26,6 +26,11 @@
  */
 public class TPrfNetappDisk extends TPrfNetappDiskTable
 {
+    /**
+     * The columns that together form the row key, in the order in which a missing one is reported.
+     * putKeyValues holds the matching fields and must be kept in step.
+     */
+    private static final String[] KEY_COLUMNS = { "TIME_ID", "ELEMENT_ID" };
     
     /**
     * cursor class for objects of this class
@@ -164,72 +169,79 @@
        */
       private void setNonKeyValues(Hashtable<ColumnInfo, Object> htColsAndValues)
       {
-                        // DEV_ID is written as an ordinary value here; only TIME_ID and ELEMENT_ID
-                        // are handled as key columns.
-                        if (m_DevId != Integer.MIN_VALUE)
-                     htColsAndValues.put(getColumnInfo("DEV_ID"),
-                                         String.valueOf(m_DevId));
-
-
-                        if (m_IntervalLen != Integer.MIN_VALUE)
-                     htColsAndValues.put(getColumnInfo("INTERVAL_LEN"),
-                                         String.valueOf(m_IntervalLen));
-
-
-                        if (m_ReadIo != Long.MIN_VALUE)
-                     htColsAndValues.put(getColumnInfo("READ_IO"),
-                                         String.valueOf(m_ReadIo));
-
-
-                        if (m_WriteIo != Long.MIN_VALUE)
-                     htColsAndValues.put(getColumnInfo("WRITE_IO"),
-                                         String.valueOf(m_WriteIo));
-
-
-                        if (m_TotalIo != Long.MIN_VALUE)
-                     htColsAndValues.put(getColumnInfo("TOTAL_IO"),
-                                         String.valueOf(m_TotalIo));
-
-
-                        if (m_KbytesRead != Long.MIN_VALUE)
-                     htColsAndValues.put(getColumnInfo("KBYTES_READ"),
-                                         String.valueOf(m_KbytesRead));
-
-
-                        if (m_KbytesWritten != Long.MIN_VALUE)
-                     htColsAndValues.put(getColumnInfo("KBYTES_WRITTEN"),
-                                         String.valueOf(m_KbytesWritten));
-
-
-                        if (m_KbytesTransferred != Long.MIN_VALUE)
-                     htColsAndValues.put(getColumnInfo("KBYTES_TRANSFERRED"),
-                                         String.valueOf(m_KbytesTransferred));
-
-
-                        if (m_ReadLatency != Long.MIN_VALUE)
-                     htColsAndValues.put(getColumnInfo("READ_LATENCY"),
-                                         String.valueOf(m_ReadLatency));
-
-
-                        if (m_WriteLatency != Long.MIN_VALUE)
-                     htColsAndValues.put(getColumnInfo("WRITE_LATENCY"),
-                                         String.valueOf(m_WriteLatency));
-
-
-                        if (m_TotalLatency != Long.MIN_VALUE)
-                     htColsAndValues.put(getColumnInfo("TOTAL_LATENCY"),
-                                         String.valueOf(m_TotalLatency));
-
-
-                        if (m_DiskUtilization != Long.MIN_VALUE)
-                     htColsAndValues.put(getColumnInfo("DISK_UTILIZATION"),
-                                         String.valueOf(m_DiskUtilization));
-
-
-                        if (m_DiskUtilizationBase != Long.MIN_VALUE)
-                     htColsAndValues.put(getColumnInfo("DISK_UTILIZATION_BASE"),
-                                         String.valueOf(m_DiskUtilizationBase));
-
+          // DEV_ID is written as an ordinary value here; only TIME_ID and ELEMENT_ID
+          // are handled as key columns.
+          putIfSet(htColsAndValues, "DEV_ID", m_DevId);
+          putIfSet(htColsAndValues, "INTERVAL_LEN", m_IntervalLen);
+          putIfSet(htColsAndValues, "READ_IO", m_ReadIo);
+          putIfSet(htColsAndValues, "WRITE_IO", m_WriteIo);
+          putIfSet(htColsAndValues, "TOTAL_IO", m_TotalIo);
+          putIfSet(htColsAndValues, "KBYTES_READ", m_KbytesRead);
+          putIfSet(htColsAndValues, "KBYTES_WRITTEN", m_KbytesWritten);
+          putIfSet(htColsAndValues, "KBYTES_TRANSFERRED", m_KbytesTransferred);
+          putIfSet(htColsAndValues, "READ_LATENCY", m_ReadLatency);
+          putIfSet(htColsAndValues, "WRITE_LATENCY", m_WriteLatency);
+          putIfSet(htColsAndValues, "TOTAL_LATENCY", m_TotalLatency);
+          putIfSet(htColsAndValues, "DISK_UTILIZATION", m_DiskUtilization);
+          putIfSet(htColsAndValues, "DISK_UTILIZATION_BASE", m_DiskUtilizationBase);
+      }
+
+      /**
+       * Adds an int column as a string unless it holds the int marker for "not set". The long
+       * overload has its own marker, so the field's type decides which one applies.
+       */
+      private static void putIfSet(Hashtable<ColumnInfo, Object> htTarget, String column, int value)
+      {
+          if (value != Integer.MIN_VALUE)
+              htTarget.put(getColumnInfo(column), String.valueOf(value));
+      }
+
+      private static void putIfSet(Hashtable<ColumnInfo, Object> htTarget, String column, long value)
+      {
+          if (value != Long.MIN_VALUE)
+              htTarget.put(getColumnInfo(column), String.valueOf(value));
+      }
+
+      /**
+       * Adds both key fields of this object to the given map, which is the value map for an insert
+       * and the where clause otherwise. An unset key raises SQLException.
+       */
+      private void putKeyValues(Hashtable<ColumnInfo, Object> htTarget)
+          throws SQLException
+      {
+          if (m_TimeId == Integer.MIN_VALUE)
+              throw new SQLException("ERROR: key TIME_ID not found");
+          htTarget.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
+
+          if (m_ElementId == Integer.MIN_VALUE)
+              throw new SQLException("ERROR: key ELEMENT_ID not found");
+          htTarget.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
+      }
+
+      /**
+       * Raises SQLException for the first key column that the caller's map does not hold.
+       */
+      private static void checkKeyColumns(Hashtable<ColumnInfo, Object> htinput)
+          throws SQLException
+      {
+          for (String column : KEY_COLUMNS)
+          {
+              if (htinput.get(getColumnInfo(column)) == null)
+                  throw new SQLException(" ERROR: key " + column + " not found");
+          }
+      }
+
+      /**
+       * Copies only the key entries of the caller's map, as they are, into the where clause.
+       * Nothing is copied when a key is missing.
+       */
+      private static void copyKeyColumns(Hashtable<ColumnInfo, Object> htinput,
+                                         Hashtable<ColumnInfo, Object> htTarget)
+          throws SQLException
+      {
+          checkKeyColumns(htinput);
+          for (String column : KEY_COLUMNS)
+              htTarget.put(getColumnInfo(column), htinput.get(getColumnInfo(column)));
       }
 
     @Override
@@ -241,15 +253,7 @@
         htColsAndValues.clear();
           // Both key fields must be set before an insert; a missing key raises SQLException before
           // anything is sent.
-          if (m_TimeId == Integer.MIN_VALUE)
-           throw new SQLException("ERROR: key TIME_ID not found");
-        htColsAndValues.put(getColumnInfo("TIME_ID"),
-                            String.valueOf(m_TimeId));
-
-       if (m_ElementId == Integer.MIN_VALUE)
-           throw new SQLException("ERROR: key ELEMENT_ID not found");
-        htColsAndValues.put(getColumnInfo("ELEMENT_ID"),
-                            String.valueOf(m_ElementId));
+          putKeyValues(htColsAndValues);
 
             // Called after the key columns are added, so the map holds the keys plus every set
             // non-key field.
@@ -266,12 +270,7 @@
         // two keys are checked for presence.
         if (con == null || htinput == null)
             throw new SQLException("ERROR invalid input");
-        if (htinput.get(getColumnInfo("TIME_ID")) == null)
-    
-           throw new SQLException(" ERROR: key TIME_ID not found");
-    if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-    
-           throw new SQLException(" ERROR: key ELEMENT_ID not found");
+        checkKeyColumns(htinput);
         return DBQueryAssistant.performInsert("T_PRF_NETAPP_DISK", con, htinput);
     }
 
@@ -283,21 +282,11 @@
         // retrieve, and stale entries would change the statement.
         htColsAndValues.clear();
         htWhereClause.clear();  
-         if (m_TimeId == Integer.MIN_VALUE)
-           throw new SQLException("ERROR: key TIME_ID not found");
-        htWhereClause.put(getColumnInfo("TIME_ID"),
-                          String.valueOf(m_TimeId));
-
-       if (m_ElementId == Integer.MIN_VALUE)
-           throw new SQLException("ERROR: key ELEMENT_ID not found");
-        htWhereClause.put(getColumnInfo("ELEMENT_ID"),
-                          String.valueOf(m_ElementId));
+        putKeyValues(htWhereClause);
 
             // Only non-key fields go into the SET values, while the keys limit the update to one
             // TIME_ID and ELEMENT_ID pair. Fields left at MIN_VALUE keep their stored values.
             setNonKeyValues(htColsAndValues);
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
             return DBQueryAssistant.performUpdate("T_PRF_NETAPP_DISK", con, 
                                                   htColsAndValues, htWhereClause);
     }
@@ -314,18 +303,7 @@
         if (con == null || htinput == null)
             throw new SQLException("ERROR invalid input");
         htWhereClause.clear();  
-        if (htinput.get(getColumnInfo("TIME_ID")) == null)
-       throw new SQLException(" ERROR: key TIME_ID not found");
-       htWhereClause.put(getColumnInfo("TIME_ID"), 
-           htinput.get(getColumnInfo("TIME_ID")));
-
-    if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-       throw new SQLException(" ERROR: key ELEMENT_ID not found");
-       htWhereClause.put(getColumnInfo("ELEMENT_ID"), 
-           htinput.get(getColumnInfo("ELEMENT_ID")));
-
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        copyKeyColumns(htinput, htWhereClause);
         return DBQueryAssistant.performUpdate("T_PRF_NETAPP_DISK", con, htinput, htWhereClause);
     }
 
@@ -337,18 +315,7 @@
         throws SQLException
     {
         htWhereClause.clear();  
-         if (m_TimeId == Integer.MIN_VALUE)
-           throw new SQLException("ERROR: key TIME_ID not found");
-        htWhereClause.put(getColumnInfo("TIME_ID"),
-                          String.valueOf(m_TimeId));
-
-       if (m_ElementId == Integer.MIN_VALUE)
-           throw new SQLException("ERROR: key ELEMENT_ID not found");
-        htWhereClause.put(getColumnInfo("ELEMENT_ID"),
-                          String.valueOf(m_ElementId));
-
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        putKeyValues(htWhereClause);
             return DBQueryAssistant.performDelete("T_PRF_NETAPP_DISK", con, htWhereClause);
     }
 
@@ -364,18 +331,7 @@
         if (con == null || htinput == null)
             throw new SQLException("ERROR invalid input");
         htWhereClause.clear();  
-    if (htinput.get(getColumnInfo("TIME_ID")) == null)
-       throw new SQLException(" ERROR: key TIME_ID not found");
-       htWhereClause.put(getColumnInfo("TIME_ID"), 
-           htinput.get(getColumnInfo("TIME_ID")));
-
-    if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-       throw new SQLException(" ERROR: key ELEMENT_ID not found");
-       htWhereClause.put(getColumnInfo("ELEMENT_ID"), 
-           htinput.get(getColumnInfo("ELEMENT_ID")));
-
-        if (htWhereClause.size() == 0)
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
+        copyKeyColumns(htinput, htWhereClause);
             return DBQueryAssistant.performDelete("T_PRF_NETAPP_DISK", con, htWhereClause);
     }
 
@@ -388,18 +344,7 @@
         throws SQLException
     {
         htWhereClause.clear();  
-         if (m_TimeId == Integer.MIN_VALUE)
-           throw new SQLException("ERROR: key TIME_ID not found");
-        htWhereClause.put(getColumnInfo("TIME_ID"),
-                          String.valueOf(m_TimeId));
-
-       if (m_ElementId == Integer.MIN_VALUE)
-           throw new SQLException("ERROR: key ELEMENT_ID not found");
-        htWhereClause.put(getColumnInfo("ELEMENT_ID"),
-                          String.valueOf(m_ElementId));
-
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        putKeyValues(htWhereClause);
         // Declared outside the try so that the finally block can reach it. If performRetrieve
         // throws, DBrs is still null and no close is attempted.
         DBResultSet DBrs = null;
@@ -438,16 +383,7 @@
             throw new SQLException("ERROR invalid input");
         Hashtable<ColumnInfo, Object> htWhereClause = new Hashtable<ColumnInfo, Object>();
         TPrfNetappDisk el = null;
-        if (htinput.get(getColumnInfo("TIME_ID")) == null)
-            throw new SQLException(" ERROR: key TIME_ID not found");
-        htWhereClause.put(getColumnInfo("TIME_ID"), 
-                          htinput.get(getColumnInfo("TIME_ID")));
-        if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-            throw new SQLException(" ERROR: key ELEMENT_ID not found");
-        htWhereClause.put(getColumnInfo("ELEMENT_ID"), 
-                          htinput.get(getColumnInfo("ELEMENT_ID")));
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        copyKeyColumns(htinput, htWhereClause);
         DBResultSet DBrs = null;
         try
         {
